Changing the alarm time while the alarm timer is on has no fallback. The new hour and minute are saved first and the alarm is then cancelled and rescheduled. If either step throws, the exception escapes the picker callback. The saved time and the timer flag are left describing an alarm that may not exist, and the time button is never updated. When rescheduling fails, the app should keep a consistent state: the previous time stays saved and in force, the button shows it, and the user gets an error toast instead of the reload message.

Today onTimeSet compares the picked hour and minute with the stored APP_PREFERENCES_timePicker_H and _M values and checks APP_PREFERENCES_AlarmTimer. When the time changed and the timer is on, it writes the new time into the settings first. It then clears the flag, calls options.stopAlarm, sets the flag again, calls options.startAlarm and shows the timerReload toast. Nothing surrounds the stop and start. Scheduling an alarm is exactly the kind of platform call that can throw, for instance when the system refuses to set the alarm. When that happens, the exception leaves the dialog callback, which probably brings the app down.

Take a concrete case: 10:30 saved, timer on, the user picks 10:45 and startAlarm throws. Under the present lines the settings hold 10:45 and the flag is true, yet no alarm is set for 10:45. The old 10:30 alarm has already been cancelled, the toast is skipped and the time button is never rewritten. If stopAlarm is the one that throws, it is worse: the flag is left false while the old alarm may still be scheduled. Either way, saved settings and real alarms disagree with nothing to tell the user.

I want a failed restart to roll back rather than leave a half-applied change. Before the comparison I read the old hour and minute once into locals. The condition then uses those instead of calling getIntSetting inline, so the same values serve both the check and any rollback. The clear, stop, set, start sequence moves into a small private restartAlarm(Context) helper, because I need to run it twice: once for the new time and, on failure, once more for the previous time. The comment about the flag ending true as it began moves with it.

On a RuntimeException the previous hour and minute go back into the settings. The hour and minute parameters are reassigned to them, so the label code further down prints what is really saved. restartAlarm is then tried again for the old time. If that also fails, I clear APP_PREFERENCES_AlarmTimer, because nothing can be trusted to be scheduled and a false flag is the honest state. An error toast with LENGTH_LONG replaces the reload toast. In the example, after the failure the settings hold 10:30 again and the restart at 10:30 is attempted. The button reads "10:30 AM" in 12-hour mode or "10:30" in 24-hour mode, and the user sees the error toast. On the success path nothing visible changes: the same keys are written in the same order, the same stop and start run, and the same timerReload toast appears, now made with a context local fetched once.

I considered catching only around startAlarm. A throwing stopAlarm leaves the flag false, though, so the whole sequence is the right unit to protect. I also considered swallowing the error and keeping the new time, but that keeps the mismatch the change is meant to remove. There is no string resource for the error, and I am limited to this class, so the message is a plain literal. Moving it into resources alongside timerReload is a sensible follow-up.

Edge cases: the same time picked again, or the timer off, still takes the else branch and only saves, with no alarm calls. The label logic is untouched, so hour 0, 12 and anything above 12 format as before, only possibly with the old values. If the options screen has a timer toggle bound to APP_PREFERENCES_AlarmTimer, it probably does not refresh when the flag is cleared here. That still has to be checked. Catching RuntimeException rather than Exception is deliberate, since neither alarm method appears to declare checked exceptions. I also update the header comment to describe the failure path, and a Context import is needed.

A test should make startAlarm throw once and check three things: the saved keys return to the previous time, the flag ends true, and the button text shows the previous time. A second test should make it throw every time and check that the flag ends false. A third should confirm that a normal change still saves the new time and shows timerReload.

@@ -1,11 +1,14 @@
 /*
  * Handles the time chosen in the options picker. It always saves the hour and minute, and when the
- * time changed while the alarm timer is on, it restarts the alarm and shows a reload toast. It
- * then rewrites the options time button in the current 12- or 24-hour format.
+ * time changed while the alarm timer is on, it restarts the alarm and shows a reload toast. If the
+ * restart fails, the previous time is saved and scheduled again and an error toast is shown
+ * instead. It then rewrites the options time button in the current 12- or 24-hour format, using
+ * whichever time ended up saved.
  */
 package com.ELBENOR.Pozitiv_pro;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -20,23 +23,47 @@
         this.options = options;
     }
 
+    // The timer flag is cleared around the cancel and set again before scheduling, so on success it
+    // ends true, as it began. If stopAlarm or startAlarm throws, the exception reaches the caller.
+    private void restartAlarm(Context context) {
+        options.prefs.putBooleanSetting("APP_PREFERENCES_AlarmTimer", false);
+        options.stopAlarm(context);
+        options.prefs.putBooleanSetting("APP_PREFERENCES_AlarmTimer", true);
+        options.startAlarm(context);
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // A restart needs both a changed time and a running timer. With 10:30 saved and the timer
         // on, picking 10:45 restarts, while picking 10:30, or any time with the timer off, only
         // saves.
-        if (((hour != options.prefs.getIntSetting("APP_PREFERENCES_timePicker_H", QuoteFragment.defaultHour)) || (minute != options.prefs.getIntSetting("APP_PREFERENCES_timePicker_M", 30))) && (options.prefs.getBooleanSetting("APP_PREFERENCES_AlarmTimer", false))) {
+        int oldHour = options.prefs.getIntSetting("APP_PREFERENCES_timePicker_H", QuoteFragment.defaultHour);
+        int oldMinute = options.prefs.getIntSetting("APP_PREFERENCES_timePicker_M", 30);
+        if (((hour != oldHour) || (minute != oldMinute)) && (options.prefs.getBooleanSetting("APP_PREFERENCES_AlarmTimer", false))) {
+            Context context = options.getActivity().getApplicationContext();
             // The new time is written before the stop and start, so the restart sees the updated
             // keys.
             options.prefs.putIntSetting("APP_PREFERENCES_timePicker_H", hour);
             options.prefs.putIntSetting("APP_PREFERENCES_timePicker_M", minute);
-            // The timer flag is cleared around the cancel and set again before scheduling, so it
-            // ends true, as it began.
-            options.prefs.putBooleanSetting("APP_PREFERENCES_AlarmTimer", false);
-            options.stopAlarm(options.getActivity().getApplicationContext());
-            options.prefs.putBooleanSetting("APP_PREFERENCES_AlarmTimer", true);
-            options.startAlarm(options.getActivity().getApplicationContext());
-            Toast.makeText(options.getActivity().getApplicationContext(), options.getResources().getString(R.string.timerReload), Toast.LENGTH_SHORT).show();
+            try {
+                restartAlarm(context);
+                Toast.makeText(context, options.getResources().getString(R.string.timerReload), Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // The alarm for the new time could not be set. The previous time goes back into
+                // the keys and is scheduled again, and the label below shows it, so the screen
+                // and the stored setting agree with the alarm that is really set.
+                options.prefs.putIntSetting("APP_PREFERENCES_timePicker_H", oldHour);
+                options.prefs.putIntSetting("APP_PREFERENCES_timePicker_M", oldMinute);
+                hour = oldHour;
+                minute = oldMinute;
+                try {
+                    restartAlarm(context);
+                } catch (RuntimeException again) {
+                    // Nothing could be scheduled, so the timer is recorded as off.
+                    options.prefs.putBooleanSetting("APP_PREFERENCES_AlarmTimer", false);
+                }
+                Toast.makeText(context, "The alarm could not be rescheduled; the previous time is kept", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Picking the same time again, or any time with the timer off, just stores it, and no
             // alarm call is made.
